Asking for a view class that can't be built reflectively gives poor diagnostics. A class without the required public constructor surfaces a bare reflection error that never states the requirement. An abstract class such as `ViewGroup` passes the lookup and is even cached. Both should fail at lookup with a message naming the class and the reason. Missing constructors should still raise `NoSuchMethodException`, and every abstract class should raise `InstantiationException`.

Both `findViewConstructor` and `findThemeAttrStyledViewConstructor` call `getConstructor` inside `getOrPut` and let whatever it throws escape. `getConstructor` only sees public constructors, so a view whose `(Context)` constructor is protected or private fails exactly like one that has no such constructor. The resulting `NoSuchMethodException` carries only the text that reflection composes. Nothing there tells the developer that this lookup requires a public constructor with that signature. The second gap is abstract classes: `getConstructor` does not care whether a class is abstract, so the lookup succeeds, the constructor is stored, and it can only fail once somebody invokes it.

I want both cases handled where the class is inspected, so I put the lookup in one private helper, `lookUpConstructor`, which both functions call with their own parameter types. Repeating a try/catch in each function would work too, but the two messages would then have to be kept in step by hand. Falling back to another signature, such as `(Context, AttributeSet)`, is not an option. Code that receives the constructor presumably passes arguments for the signature it asked for, and a different one would break it.

I keep the existing exception type for a missing constructor, because a caller may already catch `NoSuchMethodException`. The new exception has the original attached through `initCause`, so the reflection detail survives. For abstract classes I use `InstantiationException`, which is what invoking such a constructor raises anyway, only now it comes before anything is cached. The abstract check runs first on purpose. An abstract class with only a protected constructor gets `NoSuchMethodException` today and will get `InstantiationException` instead. Telling its author to add a public constructor would merely lead them to the next failure.

Take `ViewGroup::class.java` passed to `findViewConstructor`. Today it returns the public `(Context)` constructor and leaves an entry in `cachedViewConstructors`. With the helper, it throws `InstantiationException` saying that `android.view.ViewGroup` is abstract, and the map gains no entry. Now take a concrete `com.example.BadgeView` that only has a `(Context)` constructor, passed to `findThemeAttrStyledViewConstructor`. It throws `NoSuchMethodException` both before and after, but the message becomes "com.example.BadgeView needs a public constructor with parameters (Context, AttributeSet, int)". The `int` there is the simple name of the primitive type, which the styled lookup must keep using. Since `javaPrimitiveType` is declared nullable and the helper takes non-null classes, I assert it with `!!`, which is safe for `Int`.

A concrete class with the right public constructor goes through the same `getConstructor` call and is cached as before. Tests should pin down the exception type, the class name and signature in the message, and the preserved cause for a missing constructor, on both lookups. They should also check that an abstract class is rejected without being added to either map, and that a second lookup of a valid class returns the same constructor instance.

@@ -29,6 +29,7 @@
 import androidx.annotation.AttrRes
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 
 import splitties.experimental.InternalSplittiesApi
 
@@ -126,10 +127,10 @@
 @PublishedApi
 internal fun <V : View> findViewConstructor(c: Class<V>): Constructor<V> {
     // The first call for a class does the reflective lookup and stores it; later calls return the
-    // cached constructor, and if getConstructor throws, nothing is stored.
+    // cached constructor, and if lookUpConstructor throws, nothing is stored.
     @Suppress("UNCHECKED_CAST")
     return cachedViewConstructors.getOrPut(c) {
-        c.getConstructor(Context::class.java)
+        lookUpConstructor(c, Context::class.java)
     } as Constructor<V>
 }
 
@@ -139,10 +140,35 @@
     return cachedThemeAttrStyledViewConstructors.getOrPut(c) {
         // javaPrimitiveType gives int rather than Integer, matching the View constructor that
         // takes a primitive int; the boxed type would not be found.
-        c.getConstructor(
+        lookUpConstructor(
+                c,
                 Context::class.java,
                 AttributeSet::class.java,
-                Int::class.javaPrimitiveType
+                Int::class.javaPrimitiveType!!
         )
     } as Constructor<out V>
 }
+
+/**
+ * Returns the public constructor of [c] that takes exactly [parameterTypes]. Throws an
+ * InstantiationException if [c] is abstract, or a NoSuchMethodException if it has no such public
+ * constructor, both with a message that names the class and the reason.
+ */
+private fun lookUpConstructor(
+        c: Class<out View>,
+        vararg parameterTypes: Class<*>
+): Constructor<out View> {
+    // Checked first because getConstructor also succeeds for abstract classes, and because adding
+    // a public constructor would not make such a class usable.
+    if (Modifier.isAbstract(c.modifiers)) {
+        throw InstantiationException("${c.name} is abstract, use a concrete subclass instead")
+    }
+    return try {
+        c.getConstructor(*parameterTypes)
+    } catch (e: NoSuchMethodException) {
+        val signature = parameterTypes.joinToString { it.simpleName }
+        throw NoSuchMethodException(
+                "${c.name} needs a public constructor with parameters ($signature)"
+        ).apply { initCause(e) }
+    }
+}
